A makeup result is meant to be a snapshot of the camera's makeup state, but it isn't a reliable one. The current camera state is looked up again for almost every value, so if it is replaced during a build, one result can combine values from two states. Eye shadow layers, lip liner units and contour colors also stay tied to the camera's own lists after the result is returned. Each result, whether full or for a single feature, should describe exactly one camera state, and those lists should stay fixed once built. Existing callers must keep working unchanged.

The job of buildMakeupResult is to turn the camera's makeup state into a MakeupState that can be used on its own. It currently calls MakeupCamState.getInstance() again for the dirty check, the id, the layout, each isActive test and each raw intensity. Every builder it calls then makes its own lookups. Nothing ties those lookups to the same object.

This matters because the class already expects the instance to change. getDataMap looks its map up by whichever instance is current and creates an empty one the first time an instance is seen. If the instance is replaced halfway through a build, the first half of the result describes the old state and the second half describes the new one.

The mixing can happen inside a single setting as well. buildBaseConfig reads the items first, then the sku, then the primary, secondary and fallback names, each through a fresh lookup. Suppose the first state has a blush color with intensity 40 and the instance is replaced just after the items are read. The present lines return a setting with strength 40 and that state's colors, but with the names and SkuDetail of the second state. The replacement has probably had no detail stored yet, in which case the sku is null.

With the new lines, the same sequence gives strength 40, the first state's colors, its names and its SkuDetail. The replacement has no effect on a build that is already running and is picked up by the next call. That is what I want from a snapshot: it may be slightly old, but it never describes a combination that existed in no state.

The second problem is lifetime. buildEyeShadowConfig and buildLipLinerConfig hand the result of Lists.transform to the setting, and that result is a view over the list given to it. If getSettings returns the camera's own list with three entries and the camera later cuts it to one, a setting built earlier shrinks from three layers to one. With the new lines it keeps three. The view also runs the mapper on every read, so reading the same position twice can give two different layer objects.

The contour setting has a milder form of the same problem. It receives data.getColors() directly, while buildBaseConfig takes care to fill a fresh list so that neither side sees the other's changes. I see no reason for contour colors to follow a different rule, so I copy them too. A null color list is passed through as null today, and I keep that, because turning it into an empty list would be a different result that nobody asked for.

For the first problem, I fetch the instance once at each public entry point and pass it down. Each builder gets a private form that takes the MakeupCamState, and the public no-argument form only supplies the current instance. buildMakeupResult calls the private forms with the instance it holds. A single-feature call and the full result therefore share one body and cannot drift apart, and no public signature changes.

One alternative is to compare getInstance() before and after the build and start again if it differs. That repeats work, needs a rule for how often to retry, and still leaves the single-feature builders exposed. Another is to keep the instance in a static field during a build, but then two overlapping builds would overwrite each other's value. An explicit parameter has neither drawback, though the compiler does not flag a place where I forget to pass it if a public overload without it exists.

The SkuDetail lookup has to follow the same instance, otherwise names from one state would sit next to a detail filed under another. getDataMap therefore takes the state as an argument, and getCachedData and getDefaultData gain private forms that pass it along. The public versions still use the current instance. TemplateResolver stores details through storeData and setDefaultData, and both still write to the current instance's map with unchanged signatures. A detail stored after a replacement goes to the new instance and does not reach a build still working on the old one, which is the right outcome.

For the lists, I wrap each transform in a new ArrayList, so the mapper runs once per element while the setting is being built. The visible consequence is timing: if a mapper throws for some element, the exception now comes out of the builder and not out of a later read. I prefer that, since the failure appears where the camera data is at hand. The local variables stay raw List, as they are now, so the setting constructors are called in the same way.

In those two builders I also read the effect object once and use that same reference for both the type check and the cast. Today it is fetched twice, so the object that is cast need not be the one that passed instanceof. The null results stay: a null items list, or an effect object of another type, still gives null. I turn the nested conditions into early returns because the body is being rewritten anyway and reads more plainly that way.

There are limits I should be honest about. Holding one instance does not freeze it, so if another thread changes that same object during a build, the result can still combine earlier and later values. Solving that would need a lock or copy support in MakeupCamState itself, which is outside this class. The copies are also shallow: the color objects inside the lists are still shared. What I guarantee is one source object per result and lists whose membership no longer changes.

In buildMakeupResult I take the instance right before the dirty check, after the smoothness value of 70 may have been set, so the early return for a dirty state keeps its present behavior. Enabled and visible are still derived from the layout, now on the same object. The switch keeps its cases and their order, and the two raw intensities for FACE_RESHAPER and EYE_ENLARGER also come from the held instance. The local there is called camState because state already names the MakeupState being filled, while the builders use state for the camera object.

Tests should pin down both promises. One should make getInstance() return a second object after the first call within a build and check that names, strength and sku all come from the first, for the full result and for a single builder. Another should build eye shadow, lip liner and contour settings, then change the source lists and check that sizes and contents stay put. Reading the same layer twice should give the same object. A contour item with null colors should still give null, and a dirty state should still leave the name unset.

@@ -2,7 +2,10 @@
  * Builds a MakeupState snapshot from the current MakeupCamState and holds per-feature SkuDetail
  * data alongside it. buildMakeupResult walks every BeautyFeature, skips inactive ones and calls
  * the matching builder; most builders start from buildBaseConfig for sku, names, colors and
- * strength, and some add values from the camera's effect object. SkuDetail values enter through
+ * strength, and some add values from the camera's effect object. Each public builder takes
+ * MakeupCamState.getInstance() once and hands that instance on, so one result never mixes two
+ * instances, and the color, layer and liner lists in a result are copies that no longer follow
+ * the camera's lists. SkuDetail values enter through
  * setDefaultData or storeData and come back through getDefaultData or getCachedData, keyed by the
  * current MakeupCamState instance, then feature, then contour mode, so data stored before
  * getInstance starts returning another object is not seen afterwards.
@@ -52,8 +55,7 @@
      */
     private static final Map<MakeupCamState, Map<BeautyFeature, Map<ContourMode, SkuDetail>>> cache = new HashMap<>();
 
-    private static Map<BeautyFeature, Map<ContourMode, SkuDetail>> getDataMap() {
-        MakeupCamState state = MakeupCamState.getInstance();
+    private static Map<BeautyFeature, Map<ContourMode, SkuDetail>> getDataMap(MakeupCamState state) {
         Map<BeautyFeature, Map<ContourMode, SkuDetail>> dataMap = cache.get(state);
         // An empty EnumMap is created and registered the first time an instance is seen, so this
         // method never returns null.
@@ -70,7 +72,7 @@
     }
 
     public static void storeData(BeautyFeature feature, SkuDetail data, ContourMode contourMode) {
-        Map<BeautyFeature, Map<ContourMode, SkuDetail>> dataMap = getDataMap();
+        Map<BeautyFeature, Map<ContourMode, SkuDetail>> dataMap = getDataMap(MakeupCamState.getInstance());
         Map<ContourMode, SkuDetail> subMap = dataMap.get(feature);
         if (subMap == null) {
             subMap = new EnumMap<>(ContourMode.class);
@@ -83,7 +85,11 @@
     }
 
     public static SkuDetail getCachedData(BeautyFeature feature, ContourMode contourMode) {
-        Map<ContourMode, SkuDetail> map = getDataMap().get(feature);
+        return getCachedData(MakeupCamState.getInstance(), feature, contourMode);
+    }
+
+    private static SkuDetail getCachedData(MakeupCamState state, BeautyFeature feature, ContourMode contourMode) {
+        Map<ContourMode, SkuDetail> map = getDataMap(state).get(feature);
         // Null when the feature was never stored; a stored feature without this mode also gives
         // null from the line below.
         if (map == null) return null;
@@ -95,29 +101,47 @@
         return getCachedData(feature, ContourMode.NONE);
     }
 
+    private static SkuDetail getDefaultData(MakeupCamState state, BeautyFeature feature) {
+        return getCachedData(state, feature, ContourMode.NONE);
+    }
+
     public static MakeupState.MakeupSetting buildEyeLinesConfig() {
-        return buildBaseConfig(BeautyFeature.EYE_LINES);
+        return buildEyeLinesConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.MakeupSetting buildEyeLinesConfig(MakeupCamState state) {
+        return buildBaseConfig(state, BeautyFeature.EYE_LINES);
     }
 
     public static MakeupState.MakeupSetting buildEyeLashesConfig() {
-        return buildBaseConfig(BeautyFeature.EYE_LASHES);
+        return buildEyeLashesConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.MakeupSetting buildEyeLashesConfig(MakeupCamState state) {
+        return buildBaseConfig(state, BeautyFeature.EYE_LASHES);
     }
 
     /**
      * Null unless getItems gives a non-null list for EYE_SHADOW and getEffectObject gives EyeShadowSettings.
      */
     public static MakeupState.EyeShadowSetting buildEyeShadowConfig() {
-        if (MakeupCamState.getInstance().getItems(BeautyFeature.EYE_SHADOW) != null) {
-            if (MakeupCamState.getInstance().getEffectObject(BeautyFeature.EYE_SHADOW) instanceof EyeShadowSettings) {
-                // Lists.transform gives a view, so MakeupEffectMapper builds each ShadowLayer only
-                // when that element is read; getEffectObject is called twice, once for the type
-                // check and once for the cast.
-                List layers = Lists.transform(((EyeShadowSettings) MakeupCamState.getInstance().getEffectObject(BeautyFeature.EYE_SHADOW)).getSettings(), MakeupEffectMapper.getInstance());
-                return new MakeupState.EyeShadowSetting(getDefaultData(BeautyFeature.EYE_SHADOW), layers);
-            }
-            return null;
-        }
-        return null;
+        return buildEyeShadowConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.EyeShadowSetting buildEyeShadowConfig(MakeupCamState state) {
+        final BeautyFeature feature = BeautyFeature.EYE_SHADOW;
+        if (state.getItems(feature) == null) {
+            return null;
+        }
+        // Read once, so the object that passes the type check is also the one that is cast.
+        final Object effect = state.getEffectObject(feature);
+        if (!(effect instanceof EyeShadowSettings)) {
+            return null;
+        }
+        // Lists.transform gives a view; the copy makes MakeupEffectMapper build every ShadowLayer
+        // now, so later changes to the camera's settings do not reach the result.
+        final List layers = new ArrayList<>(Lists.transform(((EyeShadowSettings) effect).getSettings(), MakeupEffectMapper.getInstance()));
+        return new MakeupState.EyeShadowSetting(getDefaultData(state, feature), layers);
     }
 
     /**
@@ -133,8 +157,11 @@
     }
 
     public static MakeupState.LipStickSetting buildLipstickConfig() {
+        return buildLipstickConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.LipStickSetting buildLipstickConfig(MakeupCamState state) {
         List<MakeupData.ColorValue> colors = new ArrayList<>();
-        final MakeupCamState state = MakeupCamState.getInstance();
         final BeautyFeature feature = BeautyFeature.LIP_STICK;
         final List<MakeupData.ColorValue> items = state.getItems(feature);
         int intensity;
@@ -151,51 +178,75 @@
         }
         // Fallback, primary and secondary names are read separately; the secondary name is fetched
         // a second time for getLipstickName.
-        String fallbackName = MakeupCamState.getInstance().getFallbackName(feature);
-        String styleId = MakeupCamState.getInstance().getPrimaryName(feature);
-        String subStyleId = MakeupCamState.getInstance().getSecondaryName(feature);
+        String fallbackName = state.getFallbackName(feature);
+        String styleId = state.getPrimaryName(feature);
+        String subStyleId = state.getSecondaryName(feature);
         // The last two arguments, 0 and a LipEffect of four zeros, are fixed and never read from
         // the camera state; a first intensity of 35, for example, passes 35 unchanged.
-        return new MakeupState.LipStickSetting(getDefaultData(feature), styleId, subStyleId, fallbackName, getLipstickName(feature, MakeupCamState.getInstance().getSecondaryName(feature)), colors, intensity == -1 ? MakeupCamState.getDefaultIntensity(feature) : intensity, 0, new MakeupState.LipEffect(0, 0, 0, 0));
+        return new MakeupState.LipStickSetting(getDefaultData(state, feature), styleId, subStyleId, fallbackName, getLipstickName(feature, state.getSecondaryName(feature)), colors, intensity == -1 ? MakeupCamState.getDefaultIntensity(feature) : intensity, 0, new MakeupState.LipEffect(0, 0, 0, 0));
     }
 
     public static MakeupState.MakeupSetting buildBlushConfig() {
-        return buildBaseConfig(BeautyFeature.BLUSH);
+        return buildBlushConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.MakeupSetting buildBlushConfig(MakeupCamState state) {
+        return buildBaseConfig(state, BeautyFeature.BLUSH);
     }
 
     public static MakeupState.EyebrowSetting buildEyeBrowConfig() {
-        final MakeupState.MakeupSetting base = buildBaseConfig(BeautyFeature.EYE_BROW);
+        return buildEyeBrowConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.EyebrowSetting buildEyeBrowConfig(MakeupCamState state) {
+        final MakeupState.MakeupSetting base = buildBaseConfig(state, BeautyFeature.EYE_BROW);
         // The strength copied here has already had buildBaseConfig's default replacement applied;
         // CameraEffectParams.Result.Values.NONE is added as the final value.
         return new MakeupState.EyebrowSetting(base.getSku(), base.getPatternId(), base.getPaletteId(), base.getVariant(), base.getColors(), base.getStrength(), CameraEffectParams.Result.Values.NONE);
     }
 
     public static MakeupState.EyeColorSetting buildEyeContactConfig() {
+        return buildEyeContactConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.EyeColorSetting buildEyeContactConfig(MakeupCamState state) {
         // Strength comes from the base setting, but the final intensity is read straight from
         // getIntensity, without the default replacement buildBaseConfig applies.
-        final MakeupState.MakeupSetting base = buildBaseConfig(BeautyFeature.EYE_CONTACT);
+        final MakeupState.MakeupSetting base = buildBaseConfig(state, BeautyFeature.EYE_CONTACT);
         // The ArrayList copy treats a null list from getItems as empty, as buildBaseConfig
         // does.
-        return new MakeupState.EyeColorSetting(base.getSku(), base.getPatternId(), base.getPaletteId(), base.getVariant(), new ArrayList<>(CollectionUtils.nullToEmptyList(MakeupCamState.getInstance().getItems(BeautyFeature.EYE_CONTACT))), base.getStrength(), MakeupCamState.getInstance().getIntensity(BeautyFeature.EYE_CONTACT));
+        return new MakeupState.EyeColorSetting(base.getSku(), base.getPatternId(), base.getPaletteId(), base.getVariant(), new ArrayList<>(CollectionUtils.nullToEmptyList(state.getItems(BeautyFeature.EYE_CONTACT))), base.getStrength(), state.getIntensity(BeautyFeature.EYE_CONTACT));
     }
 
     public static MakeupState.EyeWearSetting buildEyeWearConfig() {
-        final MakeupState.MakeupSetting base = buildBaseConfig(BeautyFeature.EYE_WEAR);
+        return buildEyeWearConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.EyeWearSetting buildEyeWearConfig(MakeupCamState state) {
+        final MakeupState.MakeupSetting base = buildBaseConfig(state, BeautyFeature.EYE_WEAR);
         // Only sku and pattern id come from the base setting; the rest is a new NativeSetting and false.
         return new MakeupState.EyeWearSetting(base.getSku(), base.getPatternId(), new NativeSetting(), false);
     }
 
     public static MakeupState.SkinTonerSetting buildSkinTonerConfig() {
-        final MakeupState.MakeupSetting base = buildBaseConfig(BeautyFeature.SKIN_TONER);
+        return buildSkinTonerConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.SkinTonerSetting buildSkinTonerConfig(MakeupCamState state) {
+        final MakeupState.MakeupSetting base = buildBaseConfig(state, BeautyFeature.SKIN_TONER);
         // Only sku, palette id, variant, colors and strength are kept from the base; the wear mode
         // is fixed to NORMAL.
         return new MakeupState.SkinTonerSetting(base.getSku(), base.getPaletteId(), base.getVariant(), base.getColors(), base.getStrength(), MakeupData.WearMode.NORMAL);
     }
 
     public static MakeupState.HairDyeSetting buildHairDyeConfig() {
+        return buildHairDyeConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.HairDyeSetting buildHairDyeConfig(MakeupCamState state) {
         final BeautyFeature feature = BeautyFeature.HAIR_DYE;
-        final MakeupState.MakeupSetting base = buildBaseConfig(feature);
-        final Object effect = MakeupCamState.getInstance().getEffectObject(feature);
+        final MakeupState.MakeupSetting base = buildBaseConfig(state, feature);
+        final Object effect = state.getEffectObject(feature);
         // instanceof is false for null, so a missing effect object takes the one-argument
         // constructor.
         if (effect instanceof HairDyePayload) {
@@ -206,20 +257,32 @@
     }
 
     public static MakeupState.ContourSetting buildFaceContourShape() {
+        return buildFaceContourShape(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.ContourSetting buildFaceContourShape(MakeupCamState state) {
         // Shape uses the highlight item and detail the contour item, both through
         // buildFaceContourConfig.
-        return buildFaceContourConfig(contourItem(true));
+        return buildFaceContourConfig(state, contourItem(state, true));
     }
 
     public static MakeupState.ContourSetting buildFaceContourDetail() {
-        return buildFaceContourConfig(contourItem(false));
+        return buildFaceContourDetail(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.ContourSetting buildFaceContourDetail(MakeupCamState state) {
+        return buildFaceContourConfig(state, contourItem(state, false));
     }
 
     public static MakeupState.ContourSetting buildFaceContourConfig(HighlightContourSettings.MakeupItem data) {
+        return buildFaceContourConfig(MakeupCamState.getInstance(), data);
+    }
+
+    private static MakeupState.ContourSetting buildFaceContourConfig(MakeupCamState state, HighlightContourSettings.MakeupItem data) {
         final BeautyFeature feature = BeautyFeature.FACE_CONTOUR;
         // Built even when data is null, because its sku fills the empty result and its strength
         // the full one.
-        final MakeupState.MakeupSetting base = buildBaseConfig(feature);
+        final MakeupState.MakeupSetting base = buildBaseConfig(state, feature);
         if (data == null) {
             // With no item, ids and colors are empty, strength and the next value are 0 and both
             // offsets are -1; the sku is the NONE-mode detail from buildBaseConfig, not a
@@ -228,7 +291,9 @@
         }
         // Cached data is looked up under data.getSettingType() rather than ContourMode.NONE; strength comes
         // from the base setting.
-        final MakeupState.ContourSetting builder = new MakeupState.ContourSetting(getCachedData(feature, data.getSettingType()), data.getPatternId(), data.getPaletteId(), data.getSubPaletteId(), data.getColors(), base.getStrength(), 0, data.getOffsetX(), data.getOffsetY());
+        // The item's colors are copied, so the setting does not share its list with the camera; a
+        // null list stays null.
+        final MakeupState.ContourSetting builder = new MakeupState.ContourSetting(getCachedData(state, feature, data.getSettingType()), data.getPatternId(), data.getPaletteId(), data.getSubPaletteId(), data.getColors() == null ? null : new ArrayList<>(data.getColors()), base.getStrength(), 0, data.getOffsetX(), data.getOffsetY());
         // The highlight level is set after construction from the item's assigned id.
         builder.setHighlightLevel(data.getAssignedId());
         return builder;
@@ -243,77 +308,81 @@
             state.setSmoothness(70);
         }
 
+        // Taken once and passed to every builder, so the whole result describes this instance even
+        // if getInstance starts returning another one before the loop ends.
+        final MakeupCamState camState = MakeupCamState.getInstance();
+
         // A dirty camera state returns here with nothing read from the camera, so name, enabled,
         // visible and every feature setting stay unset.
-        if (MakeupCamState.getInstance().dirty) {
+        if (camState.dirty) {
             return state;
         }
         // TextUtils.isEmpty covers both a null and an empty id, leaving the name unset.
-        if (!TextUtils.isEmpty(MakeupCamState.getInstance().getCurrentId())) {
-            state.setName(MakeupCamState.getInstance().getCurrentId());
+        if (!TextUtils.isEmpty(camState.getCurrentId())) {
+            state.setName(camState.getCurrentId());
         }
         // Enabled and visible are always opposite: an EMPTY layout gives enabled false and visible
         // true, any other layout gives enabled true and visible false.
-        state.setEnabled(MakeupCamState.getInstance().getLayout() != MakeupData.MakeupLook.EMPTY);
-        state.setVisible(MakeupCamState.getInstance().getLayout() == MakeupData.MakeupLook.EMPTY);
+        state.setEnabled(camState.getLayout() != MakeupData.MakeupLook.EMPTY);
+        state.setVisible(camState.getLayout() == MakeupData.MakeupLook.EMPTY);
 
         // Each case writes different fields and the builders read only the camera state, so enum
         // order does not change the result.
         for (final BeautyFeature feature : BeautyFeature.values()) {
             // Features for which isActive is false are skipped entirely.
-            if (!MakeupCamState.getInstance().isActive(feature)) continue;
+            if (!camState.isActive(feature)) continue;
             // Adjustable features, features whose primary name is non-null, and FACE_CONTOUR enter the
             // switch; any other enabled feature is skipped.
-            if (isAdjustable(feature) || MakeupCamState.getInstance().getPrimaryName(feature) != null || feature == BeautyFeature.FACE_CONTOUR) {
+            if (isAdjustable(feature) || camState.getPrimaryName(feature) != null || feature == BeautyFeature.FACE_CONTOUR) {
                 switch (feature) {
                     // FACE_RESHAPER and EYE_ENLARGER contribute only their raw intensity, not a
                     // built setting.
                     case FACE_RESHAPER:
-                        state.setLipGloss(MakeupCamState.getInstance().getIntensity(BeautyFeature.FACE_RESHAPER));
+                        state.setLipGloss(camState.getIntensity(BeautyFeature.FACE_RESHAPER));
                         break;
                     case EYE_ENLARGER:
-                        state.setBlurLevel(MakeupCamState.getInstance().getIntensity(BeautyFeature.EYE_ENLARGER));
+                        state.setBlurLevel(camState.getIntensity(BeautyFeature.EYE_ENLARGER));
                         break;
                     case BLUSH:
-                        state.setBlush(buildBlushConfig());
+                        state.setBlush(buildBlushConfig(camState));
                         break;
                     case HAIR_DYE:
-                        state.setHairDye(buildHairDyeConfig());
+                        state.setHairDye(buildHairDyeConfig(camState));
                         break;
                     case SKIN_TONER:
-                        state.setSkinToner(buildSkinTonerConfig());
+                        state.setSkinToner(buildSkinTonerConfig(camState));
                         break;
                     case EYE_WEAR:
-                        state.setEyeWear(buildEyeWearConfig());
+                        state.setEyeWear(buildEyeWearConfig(camState));
                         break;
                     case EYE_CONTACT:
-                        state.setEyeColor(buildEyeContactConfig());
+                        state.setEyeColor(buildEyeContactConfig(camState));
                         break;
                     case EYE_BROW:
-                        state.setFoundation(buildEyeBrowConfig());
+                        state.setFoundation(buildEyeBrowConfig(camState));
                         break;
                     case EYE_LASHES:
-                        state.setEyelash(buildEyeLashesConfig());
+                        state.setEyelash(buildEyeLashesConfig(camState));
                         break;
                     case EYE_SHADOW:
                         // buildEyeShadowConfig may return null, which is passed on as is; the same
                         // holds for buildLipLinerConfig below.
-                        state.setEyeShadow(buildEyeShadowConfig());
+                        state.setEyeShadow(buildEyeShadowConfig(camState));
                         break;
                     case EYE_LINES:
-                        state.setEyeLiner(buildEyeLinesConfig());
+                        state.setEyeLiner(buildEyeLinesConfig(camState));
                         break;
                     case LIP_STICK:
-                        state.setLipStick(buildLipstickConfig());
+                        state.setLipStick(buildLipstickConfig(camState));
                         break;
                     case FACE_CONTOUR:
-                        // FACE_CONTOUR fills two settings: highlight from contourItem(true) and contour
-                        // from contourItem(false).
-                        state.setHighlight(buildFaceContourShape());
-                        state.setContour(buildFaceContourDetail());
+                        // FACE_CONTOUR fills two settings: highlight from the highlight item and
+                        // contour from the contour item of the same camera state.
+                        state.setHighlight(buildFaceContourShape(camState));
+                        state.setContour(buildFaceContourDetail(camState));
                         break;
                     case LIP_LINER:
-                        state.setLipLiner(buildLipLinerConfig());
+                        state.setLipLiner(buildLipLinerConfig(camState));
                         break;
                     // Features without a case here add nothing even when they pass the filter.
                     default:
@@ -325,19 +394,23 @@
     }
 
     public static MakeupState.LipLinerSetting buildLipLinerConfig() {
-        final MakeupCamState state = MakeupCamState.getInstance();
+        return buildLipLinerConfig(MakeupCamState.getInstance());
+    }
+
+    private static MakeupState.LipLinerSetting buildLipLinerConfig(MakeupCamState state) {
         final BeautyFeature feature = BeautyFeature.LIP_LINER;
         // Null unless getItems gives a non-null list and getEffectObject gives LipLinerSettings.
-        if (state.getItems(feature) != null) {
-            if (MakeupCamState.getInstance().getEffectObject(feature) instanceof LipLinerSettings) {
-                // As in buildEyeShadowConfig, the list is a lazy view: FaceFeatureMapper builds
-                // each ColorUnit when that element is read.
-                final List units = Lists.transform(((LipLinerSettings) MakeupCamState.getInstance().getEffectObject(feature)).getPatterns(), FaceFeatureMapper.getInstance());
-                return new MakeupState.LipLinerSetting(getDefaultData(feature), units);
-            }
-            return null;
-        }
-        return null;
+        if (state.getItems(feature) == null) {
+            return null;
+        }
+        final Object effect = state.getEffectObject(feature);
+        if (!(effect instanceof LipLinerSettings)) {
+            return null;
+        }
+        // As in buildEyeShadowConfig, the lazy view is copied: FaceFeatureMapper builds every
+        // ColorUnit here and the result no longer follows the camera's patterns.
+        final List units = new ArrayList<>(Lists.transform(((LipLinerSettings) effect).getPatterns(), FaceFeatureMapper.getInstance()));
+        return new MakeupState.LipLinerSetting(getDefaultData(state, feature), units);
     }
 
     /**
@@ -356,11 +429,18 @@
     }
 
     public static MakeupState.MakeupSetting buildBaseConfig(BeautyFeature feature) {
+        return buildBaseConfig(MakeupCamState.getInstance(), feature);
+    }
+
+    /**
+     * Colors, names and sku all belong to the given state; only the default intensity is static.
+     */
+    private static MakeupState.MakeupSetting buildBaseConfig(MakeupCamState state, BeautyFeature feature) {
         // A fresh list, so later changes to these colors do not touch the camera's list, and
         // changes to the camera's list do not reach them.
         final List<MakeupData.ColorValue> colors = new ArrayList<>();
         // A null list from getItems counts as empty.
-        final List<MakeupData.ColorValue> temp = CollectionUtils.nullToEmptyList(MakeupCamState.getInstance().getItems(feature));
+        final List<MakeupData.ColorValue> temp = CollectionUtils.nullToEmptyList(state.getItems(feature));
         colors.addAll(temp);
 
         // Example: a first intensity of 0, or an empty list, gives MakeupCamState.getDefaultIntensity(feature).
@@ -368,15 +448,15 @@
         // Example: a first intensity of 40 passes 40, while 0, -1 or an empty list give the
         // default. The name arguments are primary, secondary, fallback, then the lipstick display
         // name, which is null for every feature but LIP_STICK.
-        return new MakeupState.MakeupSetting(getDefaultData(feature), MakeupCamState.getInstance().getPrimaryName(feature), MakeupCamState.getInstance().getSecondaryName(feature), MakeupCamState.getInstance().getFallbackName(feature), getLipstickName(feature, MakeupCamState.getInstance().getSecondaryName(feature)), colors, intensity <= 0 ? MakeupCamState.getDefaultIntensity(feature) : intensity);
-    }
-
-    /**
-     * The highlight (true) or contour (false) item of the camera's face contour, or null when the
-     * camera holds none.
-     */
-    private static HighlightContourSettings.MakeupItem contourItem(boolean highlight) {
-        final Object settings = MakeupCamState.getInstance().getEffectObject(BeautyFeature.FACE_CONTOUR);
+        return new MakeupState.MakeupSetting(getDefaultData(state, feature), state.getPrimaryName(feature), state.getSecondaryName(feature), state.getFallbackName(feature), getLipstickName(feature, state.getSecondaryName(feature)), colors, intensity <= 0 ? MakeupCamState.getDefaultIntensity(feature) : intensity);
+    }
+
+    /**
+     * The highlight (true) or contour (false) item of the given state's face contour, or null when
+     * that state holds none.
+     */
+    private static HighlightContourSettings.MakeupItem contourItem(MakeupCamState state, boolean highlight) {
+        final Object settings = state.getEffectObject(BeautyFeature.FACE_CONTOUR);
         if (!(settings instanceof HighlightContourSettings)) {
             return null;
         }
